The web view's scroll callbacks that raise and lower the toolbar are built from two inner classes that subclass the Kotlin runtime's internal lambda base class and return untyped objects. This is hard to read and leans on an internal library type for no reason. The scroll handling should read as ordinary Java, with exactly the same toolbar elevation behaviour as today.

Today setupViews passes `new ScrollToTopAction()` and `new ScrollDownAction()` to the web view's setOnTop and setOnScrolled. Both are private inner classes that extend kotlin.jvm.internal.Lambda, call `super(0)` to declare their arity, implement the raw Function0 interface and override `Object invoke()`. The only real logic is a few lines each that flip scrolledFromTop and change the toolbar elevation. Everything else exists only to satisfy a Kotlin function type the hard way. Lambda is an internal runtime class that no Java code needs to extend, and the raw Function0 hides that the callback returns Unit.

Function0 has a single abstract method, so Java can target it with a lambda or a method reference. I want two private methods, onScrolledToTop and onScrolledDown, each returning Unit. setupViews then passes `this::onScrolledToTop` and `this::onScrolledDown`. I prefer named methods to inline lambdas in setupViews. setupViews is already long, and the named methods keep the existing comments next to the logic they describe. I keep the call to `BaseActivity.elevateToolbarDefault(..., false, 1, (Object) null)` as it is, with `this` in place of `BaseWebViewFragment.this` since the code now sits directly in the class. Replacing that default-argument bridge with a direct elevateToolbar call would mean guessing the default value it supplies, which is a separate question from this cleanup.

Behaviour must not move at all. Take scrolledFromTop as false and the web view reporting a scroll. Under the present classes, ScrollDownAction sets it to true and calls the elevation bridge once. A second scroll report finds it true and does nothing. The new onScrolledDown takes exactly the same branches. With scrolledFromTop true, a top report sets it to false and calls `elevateToolbar(false)`, and a repeated top report is ignored. That holds before and after, because the method bodies are the old invoke bodies unchanged. Both still return Unit.INSTANCE, which the Kotlin side of the view probably ignores but which the function type requires.

Once the inner classes are gone, nothing in the class references Lambda or Function0. Both imports become dead, so they go as well. Unit stays imported because the new methods return it. Nothing outside this class names the two inner classes, since they are private. The public surface is unchanged: getWebView, loadUrl2, setRefreshEnabled and the binding accessors are untouched, so subclasses and the refresh callback are unaffected. I still have to confirm that setOnTop and setOnScrolled take a Function0 parameterised with Unit, or a wildcard of it. The method references return Unit, so either form accepts them.

A test should pin down the transition semantics rather than the wiring. Drive the web view's onScrolled callback twice, then onTop twice. The elevation bridge should be hit once for the first scroll and `elevateToolbar(false)` once for the first top, with scrolledFromTop ending false.

@@ -43,9 +43,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class BaseWebViewFragment extends BaseActivity {
 
@@ -208,8 +206,8 @@
                 return true;
             }
         });
-        getWebView().setOnTop(new ScrollToTopAction());
-        getWebView().setOnScrolled(new ScrollDownAction());
+        getWebView().setOnTop(this::onScrolledToTop);
+        getWebView().setOnScrolled(this::onScrolledDown);
         getWebView().getSettings().setJavaScriptEnabled(true);
         // The third-party cookie setting applies to this web view only, since the call takes the
         // view as its argument.
@@ -311,38 +309,24 @@
         noConnectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private class ScrollToTopAction extends Lambda implements Function0 {
-        ScrollToTopAction() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            // Only the change from scrolled back to the top lowers the toolbar; repeated top
-            // callbacks do nothing.
-            if (scrolledFromTop) {
-                scrolledFromTop = false;
-                elevateToolbar(false);
-            }
-            return Unit.INSTANCE;
-        }
-    }
-
-    private class ScrollDownAction extends Lambda implements Function0 {
-        ScrollDownAction() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            if (!scrolledFromTop) {
-                scrolledFromTop = true;
-                // Only the first scroll away from the top calls the activity's toolbar elevation
-                // bridge; later scrolls are ignored until the top is reached again.
-                BaseActivity.elevateToolbarDefault(BaseWebViewFragment.this, false, 1, (Object) null);
-            }
-            return Unit.INSTANCE;
-        }
+    private Unit onScrolledToTop() {
+        // Only the change from scrolled back to the top lowers the toolbar; repeated top
+        // callbacks do nothing.
+        if (scrolledFromTop) {
+            scrolledFromTop = false;
+            elevateToolbar(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit onScrolledDown() {
+        if (!scrolledFromTop) {
+            scrolledFromTop = true;
+            // Only the first scroll away from the top calls the activity's toolbar elevation
+            // bridge; later scrolls are ignored until the top is reached again.
+            BaseActivity.elevateToolbarDefault(this, false, 1, (Object) null);
+        }
+        return Unit.INSTANCE;
     }
 
     /** The app's own hosts: their pages stay in the web view and get its HTTP credentials. */
